An approval notification gives no hint that it expires, so someone who glances at it can't tell whether they have seconds or minutes left to answer. Show the time remaining, live, on approval requests that last up to a day. Longer ones can stay as they are.

The approval notification carries a title, the summary, two actions and `setTimeoutAfter(timeoutMs)`. That last call makes the system take the notification away when the limit passes, but it displays nothing. The same `timeoutMs` bounds the wait on the deferred, and running out of time counts as denied. So the one fact that makes the request urgent is known when the notification is built and never reaches the person who has to act on it.

The platform can already draw this. A notification whose `when` lies in the future, with the chronometer turned on and set to count down, ticks by itself, so I need no coroutine that reposts every second. Writing the limit into the content text would be simpler, but it would go stale at once and would alter the summary. I also set `setShowWhen(true)` explicitly, because newer target versions hide the time field by default. The builder already relies on a channel and `setTimeoutAfter`, both newer than the countdown call, so the minimum platform version doesn't have to rise.

With `timeoutMs` of 300000, the notification today shows only the request and vanishes after five minutes; with the change it also starts at about 5:00 and runs towards zero. With 172800000, two days, nothing changes: a clock of many hours says little at a glance, and the cap of 86400000 also keeps a huge limit from overflowing when it is added to the current time. Zero or a negative value gets no countdown either, since there is no time left to show.

The displayed deadline is computed just before posting, so it can differ slightly from the coroutine's own limit, which starts after the post. That is harmless, because the display decides nothing. A test should build notifications for a short limit, exactly one day, just over a day and zero, and check that the chronometer extras and the future `when` are present only for the first two.

@@ -35,6 +35,18 @@
             .putExtra("id", id).putExtra("allow", allow),
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
+    /**
+     * Shows the time left to answer as a countdown that the system keeps ticking. A limit of more
+     * than a day, or one that has already run out, gets no countdown.
+     */
+    private fun Notification.Builder.countDown(timeoutMs: Long): Notification.Builder {
+        val dayMs = 24 * 60 * 60 * 1000L
+        if (timeoutMs !in 1..dayMs) return this
+        // setShowWhen is needed because the time field is hidden by default
+        return setWhen(System.currentTimeMillis() + timeoutMs).setShowWhen(true)
+            .setUsesChronometer(true).setChronometerCountDown(true)
+    }
+
     override suspend fun approve(flowName: String, summary: String, timeoutMs: Long): Boolean {
         if (!Notifier.canPost(ctx)) return false
         val id = Notifier.Ids.next()
@@ -44,12 +56,13 @@
         val n = Notification.Builder(ctx, Notifier.CH_APPROVE)
             .setSmallIcon(R.drawable.ic_stat_flow)
             .setContentTitle("Approve: $flowName").setContentText(summary)
-            .setStyle(Notification.BigTextStyle().bigText(summary)).setTimeoutAfter(timeoutMs)
+            .setStyle(Notification.BigTextStyle().bigText(summary))
+            .setTimeoutAfter(timeoutMs).countDown(timeoutMs)
             .addAction(Notification.Action.Builder(null, "Approve", approvePi(id, true)).build())
             .addAction(Notification.Action.Builder(null, "Deny", approvePi(id, false)).build()).build()
         runCatching { (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(id, n) }
-        // A timeout yields null, which counts as denied; the notification's own timeout uses the
-        // same limit.
+        // A timeout yields null, which counts as denied; the notification's own timeout and its
+        // countdown use the same limit.
         val ok = withTimeoutOrNull(timeoutMs) { d.await() } ?: false
         // Once the entry is removed, a late Approve or Deny tap finds nothing and has no effect.
         pending.remove(id)
